The post composer shows a counter of the form "n/800", but the 800 is only decoration. Nothing warns the user when the text runs past it. A longer post can still be confirmed, which starts the picture upload and the publish request anyway. The emoji panel also keeps appending after the limit is reached.

The limit should be enforced in the composer:
- The counter should stand out while the text is too long.
- Confirming an over-long post should be refused with a short message before anything is uploaded or sent.
- Emoji should no longer be appended once the limit is reached.

Today the counter is written in two places, with the same expression. One is in initViews, right after the draft or the prefilled text is put into the field. The other is in the TextWatcher's afterTextChanged. Both call InputUtil.getTextLength(context, contentEditText) and append "/" and a literal 800. A comment in initViews says plainly that nothing stops input past that number. The confirm button only checks that the trimmed content is not empty. Then it marks itself unclickable and either uploads the selected picture through UploadTaskUtil or calls sendTopic directly. So a post that the counter itself marks as too long goes through the whole path. That includes an image upload, which happens before sendTopic is ever reached.

The 800 is probably the size the publish endpoint or the forum is designed around. The screen advertises it but does not act on it. I want to turn the number into one named constant and use it in three ways. It drives the counter text, a warning colour on the counter, and a refusal to publish. The composer then stops contradicting itself.

The first question is what "length" means. The counter does not use contentEditText.getText().length(). It uses InputUtil.getTextLength, which probably applies its own measure, for example weighting characters differently. If I compared the raw char count with 800, the counter could read "790/800" while publishing is refused, or the other way round. So every check has to use the same measurement the counter shows. I wrap it in a small private contentLength() method that returns double. Its exact return type does not appear in these lines. The only use is string concatenation, so I only know it is probably numeric. Assigning it to a double compiles for int, long, float or double, and for a boxed integer. I keep the counter text itself built from the original expression and not from the double. That way the display does not change from "12/800" to "12.0/800".

A second option I could take from the framework is an InputFilter.LengthFilter on the EditText. That would hard-stop typing at 800 chars. I don't want it. It counts chars, not the measure the counter uses, so the two would disagree. It would also silently cut a restored draft or a prefilled text that is already longer. The user would lose content from a draft they had saved. A soft limit is kinder and matches what the counter already implies: the counter turns red, and confirm is refused until the text fits. The text is kept, and the user decides what to cut.

For the colour, I capture the counter's original ColorStateList in initViews before the first refresh. I set Color.RED while the measured length is strictly greater than the limit. I restore the captured colours once it fits again. Restoring the captured list, rather than a hard-coded colour, keeps whatever the layout defines, including state-dependent colours. There is one defensive detail. TextView.setTextColor(ColorStateList) does not accept null. So I only restore when the captured value exists. This covers the case where the watcher fires before initViews has run, which probably never happens given how the base class sequences initViews and initData.

The refresh logic moves into one updateCounter() method. Both the initViews call and afterTextChanged use it. That removes the duplicated literal 800, and it means the initial state is already coloured correctly. Think of a draft saved at 850 before this change. It opens with a red counter straight away. The comment in initViews that says nothing stops input is now false, so I rewrite it. I also rewrite the afterTextChanged comment so it mentions the colour.

In the confirm handler, the new check goes right after the empty-content check and before v.setClickable(false). The order matters. If I refused after disabling the button, the user would be left with a dead confirm button. The existing code re-enables it only from the upload and publish failure paths. By returning before that point, the button stays clickable, nothing is uploaded, and the user sees a toast in the same style as "图片最多添加1张". The message is "内容最多" plus the limit plus "字", which gives "内容最多800字". The comparison is strictly greater than, so exactly 800 is still publishable. This agrees with the counter reading "800/800" in its normal colour.

The emoji panel gets a narrower rule. In onFaceSelected the emoji replaces the current selection. When the caret is plain (selection equals selectionEnd) and the measured length is already at or above the limit, I refuse the insertion with the same toast. Appending at that point can only grow a post that cannot be published. When text is selected, the emoji replaces it, which may shrink the text, so I let it through. The check uses at-or-above so that an 800-length text cannot get an 801st unit from the panel. Emoji are several chars each, so one insertion from just below 800 can still cross the limit. The counter then turns red and confirm refuses. That is acceptable for a soft limit and avoids guessing how InputUtil weighs the emoji string.

Typing from the soft keyboard is deliberately not blocked, for the reasons given against the length filter. Deletion through onDeleteClicked is untouched, because it only shortens the text. Nothing in the draft handling changes. The "doctor_content" key and the save-on-back behaviour stay as they are. An over-long draft is still saved in full, so nothing the user wrote is thrown away when they leave.

Here are two concrete cases. Take a text measured at 801. Today the counter shows "801/800" in the normal colour, and confirm starts the upload or calls sendTopic. Afterwards the counter shows "801/800" in red. Confirm shows "内容最多800字" and returns with the button still clickable, and neither UploadTaskUtil.uploadPic nor sendTopic runs. Now take a text measured at exactly 800 with a plain caret, and the user taps an emoji. Today the emoji is spliced in and the counter goes past 800 unnoticed. Afterwards the same toast appears and the text stays unchanged. Tapping confirm at that moment still publishes, because 800 is not greater than 800.

The callers launch the screen with an explicit Intent and extras. None of that changes: the extras read in initViews and the result set on success stay as they are, and no public name changes. The new imports are android.content.res.ColorStateList and android.graphics.Color. Both are platform classes, and they sit with the existing android.content and android.graphics imports. The constant is private, so it adds nothing to the class's surface.

A test for this behaviour should pin down several things. The counter text must keep the "n/800" form. The colour should switch at the boundary: normal at 800 and red at 801, measured with InputUtil's rule. It should switch back when the text is trimmed to 800. Confirming at 801 must not disable the button, and must not trigger an upload or a publish request. Confirming at 800 must proceed as before. An emoji tap at the limit with a plain caret must leave the text unchanged. The same tap with a selected range must still replace the range.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
@@ -98,6 +100,15 @@
 	private final int requestSelectPic = 1;
 	private final int requestPreview = 2;
 	/**
+	 * Largest measured content length (as counted by InputUtil.getTextLength) that may be
+	 * published. The counter shows it as the denominator and turns red when the text is longer.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 800;
+	/**
+	 * The counter's original colours, restored once the text fits within MAX_CONTENT_LENGTH.
+	 */
+	private ColorStateList countDefaultColors;
+	/**
 	 * True while the emoji panel (addToolView) is shown; the emoji button, the confirm text and
 	 * back presses all check it and reset it together with the panel and icon.
 	 */
@@ -159,6 +170,12 @@
 					String content= contentEditText.getText().toString().trim();
 					if(content.isEmpty()){
 						DialogUtil.showToastWithDuration(context, "请输入内容");
+						return;
+					}
+					// An over-long post is refused before the button is disabled, so nothing is
+					// uploaded or sent and the user can shorten the text and confirm again.
+					if(contentLength()>MAX_CONTENT_LENGTH){
+						DialogUtil.showToastWithDuration(context, "内容最多"+MAX_CONTENT_LENGTH+"字");
 						return;
 					}
 					// The button stays unclickable from here on and is re-enabled when the
@@ -214,9 +231,10 @@
 			contentEditText.setText(string);
 			contentEditText.setSelection(string.length());
 		}
-		// The counter shows the measured length over a fixed 800; nothing here stops input past
-		// that number.
-		countText.setText(InputUtil.getTextLength(context, contentEditText)+"/"+800);
+		// The counter shows the measured length over MAX_CONTENT_LENGTH and turns red while the
+		// text is longer; typing is not cut off, but confirm refuses to publish until it fits.
+		countDefaultColors = countText.getTextColors();
+		updateCounter();
 		// Delete clears the draft and Save stores the trimmed text; both options close the screen.
 		savePopup=new SelectSavePopup(ForumCreateActivity.this, new OnClickListener() {
 			
@@ -257,12 +275,12 @@
 				
 			}
 			
-			// Refreshes the counter after every edit, including text typed, emoji inserted by
-			// faceListener and deletions.
+			// Refreshes the counter and its colour after every edit, including text typed, emoji
+			// inserted by faceListener and deletions.
 			@Override
 			public void afterTextChanged(Editable s) {
 				AppLogger.info(TAG,"mEditText:"+ contentEditText.getText().toString());
-				countText.setText(InputUtil.getTextLength(context,contentEditText)+"/"+800);
+				updateCounter();
 			}
 		});
 		
@@ -435,6 +453,26 @@
 	
 	
 
+	/**
+	 * Measured length of the current text, using the same rule as the counter.
+	 */
+	private double contentLength() {
+		return InputUtil.getTextLength(context, contentEditText);
+	}
+	
+	/**
+	 * Writes the counter as measured length over MAX_CONTENT_LENGTH and colours it red while the
+	 * text is longer than the limit, restoring the original colours once it fits again.
+	 */
+	private void updateCounter() {
+		countText.setText(InputUtil.getTextLength(context, contentEditText)+"/"+MAX_CONTENT_LENGTH);
+		if (contentLength() > MAX_CONTENT_LENGTH) {
+			countText.setTextColor(Color.RED);
+		} else if (countDefaultColors != null) {
+			countText.setTextColor(countDefaultColors);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops any background sound before the activity is destroyed.
@@ -503,6 +541,12 @@
 			if (str != null) {
 				int selection = contentEditText.getSelectionStart();
 				int selectionEnd = contentEditText.getSelectionEnd();
+				// At or past the limit only a replacement of selected text is allowed; appending
+				// at a plain caret would only grow a post that can no longer be published.
+				if (selection == selectionEnd && contentLength() >= MAX_CONTENT_LENGTH) {
+					DialogUtil.showToastWithDuration(context, "内容最多"+MAX_CONTENT_LENGTH+"字");
+					return;
+				}
 				AppLogger.info(TAG, "selection"+ selection + " selectionEnd"+selectionEnd );
 				String temp = contentEditText.getText().toString();
 				String firstHalf = temp.substring(0, selection);
